When the mail being read drops out of the reader's list of mails, for example because it was deleted, moved or filtered out elsewhere, the reader does not notice. It keeps treating the vanished mail as the one shown, while the pager lands on whatever page it can find. The page actually on screen is then never marked read or counted as viewed, and the toolbar menu still belongs to the vanished mail. The reader should instead show the mail that now stands where the old one stood, or the last mail if the list has become shorter. A reader that cannot be swiped should close.

Today the activity keeps the shown mail only as a header, held in the header info state. `onDataReady` runs whenever the pager fragment's adapter reports a change. It asks the adapter for `indexOf(getHeaderInfo())` and hands the result straight to `pager.setCurrentItem(..., false)`. That works as long as the shown mail is still among the adapter's mails, even if it has moved because mails were added or removed before it. Nothing handles the case where the mail is gone. `indexOf` then presumably gives a negative value, as index lookups conventionally do. The pager probably clamps that to its first page, and the header info state keeps naming a mail that has no page any more.

Everything downstream hangs on that state. `isMessageOpened` compares a mail id with `getCurrentMailMessageId()`, which is probably derived from the same header info. `onPrimaryPageChanged` only marks the page read and sends view analytics when `isMessageOpened` says the page's mail is the opened one. `updateViews` rebuilds the menu for the shown mail. So after the mail disappears, the page on screen is a different mail. It is never marked read, its view is never counted, and the menu belongs to a mail that no longer exists. The user also ends up on the first mail, which has nothing to do with where they were reading.

The wanted behaviour is what mail clients usually do. The mail that slides into the vanished mail's place is shown. If the vanished mail was the last one, the new last mail is shown. To do that I need to know where the shown mail stood before the change. By the time `onDataReady` runs, the adapter no longer knows. So the activity has to remember the position itself, in a new `shownPosition` field.

That position has to be kept current everywhere the shown mail changes or is located. In `onCreate`, the index found for the starting mail is stored when it is non-negative. In the page-change listener inside `setupPager`, the selected position is stored next to the new header state. In `showMail`, the looked-up index is stored when non-negative. In `onDataReady`, whenever the shown mail is still found, its possibly shifted index is stored. That last case matters: if two mails above the shown one are deleted, its index drops by two. A later disappearance must then be measured from the new index, not the stale one.

When `onDataReady` finds the shown mail missing and the adapter still has mails, a new private helper takes over. It picks `shownPosition` clamped into the range from 0 to `getCount() - 1`. It sets a new `HeaderInfoState` for the header at that position and calls `setShown` with it, in the same order the page-change listener uses. It then moves the pager there without animation. Because the header state is updated before the pager moves, a page that becomes primary through that move is reported to `onPrimaryPageChanged` with `isMessageOpened` already true. It is then marked read and counted, just as a swiped-to mail would be.

One ordering subtlety needs care. The pager is probably notified of data changes before the observer registered in `setupPager`. It may already have repopulated and made the neighbouring page primary while the header state still named the vanished mail. In that case `onPrimaryPageChanged` was called and did nothing. The later `setCurrentItem` to the same page changes no primary, so the page would never be reported again. The helper therefore notes the adapter's primary fragment before moving the pager. If the same non-null fragment is still primary afterwards, it calls `onPrimaryPageChanged` itself. If the move did change the primary, the pager fragment has already reported the new one. Calling again would double the analytics, so the helper only calls when the primary is unchanged. And if the unchanged primary is still the vanished mail's own page, `onPrimaryPageChanged` checks `isMessageOpened` and does nothing. The call is harmless.

With swiping disabled, as in a search reader opened from the search screen, the user was only ever shown one mail and cannot reach any other. Quietly putting an unrelated mail in front of them would be more confusing than helpful, and they could not even swipe back. So when `isSwipeEnabled()` is false and the mail is gone, the reader finishes instead. This goes through the existing overridable method, so subclasses keep deciding it as they do now.

An empty adapter is deliberately left alone. The list may well be empty only transiently, while a reload is running. Closing or jumping would then throw the user out of a mail that is about to come back. In that case `onDataReady` falls back to exactly today's call, `setCurrentItem` with the lookup result, followed by `updateViews`. `onCreate` is also deliberately not given the fallback. On a fresh open the adapter may not have loaded yet. Jumping to a remembered neighbour there could show the wrong mail before the real one arrives. It only records the position when the mail is found, and otherwise keeps its old call.

I considered keeping the position in the saved instance state. But the field is only a fallback. After recreation `onCreate` recomputes it from `indexOf` whenever the mail is present. An override of the save hook could also clash with however the parent activity already handles it. Recomputing is simpler and good enough.

I also considered clamping in `showMail` or changing the adapter to keep vanished mails. The first doesn't help, because `showMail` is called with a known header and the problem arises on data changes. The second belongs in the pager fragment and would leave a ghost page of a deleted mail. Deciding in the activity keeps the decision next to the state it affects.

`setShown` on the adapter might itself notify a change and re-enter `onDataReady`. If so, the re-entered call finds the replacement with a non-negative index and simply stores it. There is no loop. `updateViews` still runs at the end of `onDataReady` in every branch except the one that finishes the reader, so the menu is rebuilt for whichever mail ends up shown.

Example: the mails are A, B, C, D and the reader shows C on page 2. C is deleted elsewhere, leaving A, B, D. Today `indexOf(C)` is negative, the pager probably lands on page 0 showing A, and the header state still names C. A is not marked read and the menu is C's. With the new lines, `shownPosition` is 2 and the count is 3, so the position is min(2, 2) = 2. D becomes the shown mail and the pager shows D. If D was new, it is marked read. Second example: D is shown on page 3 and deleted, leaving A, B, C. The position is min(3, 2) = 2, so C is shown. With swiping disabled, either case closes the reader instead.

A test should pin down both examples by feeding the adapter a shorter list and checking `getCurrentMailViewFragment()` and the opened mail id. It should check that the replacement is marked read exactly once, both when the pager had already made it primary and when it had not. It should check that a mail moving up after deletions above it stays shown and updates the remembered position. It should check that an emptied list leaves the reader as it was. And it should check that a reader without swiping finishes.

@@ -28,6 +28,11 @@
     private static final String PAGER_TAG = "read_pager";
 
     private ScrollableViewPager pager;
+    /**
+     * The page the shown mail last stood on. Once that mail has left the pager's mails, the one now standing there is
+     * shown in its place.
+     */
+    private int shownPosition;
     private Toolbar toolbar;
     private ToolbarAnimator toolbarAnimator;
     private ToolbarController toolbarController;
@@ -49,7 +54,11 @@
         getPagerFragment().getAdapter().setShown(getHeaderInfo());
         pager = (ScrollableViewPager) findViewById(R.id.read_pager);
         setupPager(pager);
-        pager.setCurrentItem(getPagerFragment().getAdapter().indexOf(getHeaderInfo()), false);
+        int position = getPagerFragment().getAdapter().indexOf(getHeaderInfo());
+        if (position >= 0) {
+            shownPosition = position;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     /**
@@ -63,6 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 setHeaderInfoState(new HeaderInfoState(adapter.getHeader(position)));
+                shownPosition = position;
                 adapter.setShown(getHeaderInfo());
                 updateViews();
             }
@@ -96,17 +106,55 @@
     }
 
     /**
-     * The pager's mails have changed: the pager stays on the mail shown.
+     * The pager's mails have changed: the pager stays on the mail shown. A shown mail that is no longer among them
+     * gives way to the mail now standing on its page, or to the last mail once the list ends before that page; the
+     * mail put in its place is read and counted as viewed as if swiped to. A reader that cannot be swiped closes
+     * instead. With no mails left the pager is left as it is.
      */
     protected void onDataReady() {
-        pager.setCurrentItem(getPagerFragment().getAdapter().indexOf(getHeaderInfo()), false);
+        ReadPagerFragment.MailsAdapter adapter = getPagerFragment().getAdapter();
+        int position = adapter.indexOf(getHeaderInfo());
+        if (position < 0 && adapter.getCount() > 0) {
+            if (!isSwipeEnabled()) {
+                finish();
+                return;
+            }
+            showReplacement(adapter);
+        } else {
+            if (position >= 0) {
+                shownPosition = position;
+            }
+            pager.setCurrentItem(position, false);
+        }
         updateViews();
+    }
+
+    /**
+     * Shows in place of a mail that has left the pager's mails the one now standing on its page, or the last one.
+     * The pager may already have made that page its current one while the vanished mail was still the shown one; the
+     * page is then not reported again, so it is handled here.
+     */
+    private void showReplacement(ReadPagerFragment.MailsAdapter adapter) {
+        int position = Math.min(Math.max(shownPosition, 0), adapter.getCount() - 1);
+        HeaderInfo replacement = adapter.getHeader(position);
+        setHeaderInfoState(new HeaderInfoState(replacement));
+        adapter.setShown(replacement);
+        shownPosition = position;
+        MailViewFragment primary = adapter.getPrimary();
+        pager.setCurrentItem(position, false);
+        if (primary != null && primary == adapter.getPrimary()) {
+            onPrimaryPageChanged(primary);
+        }
     }
 
     protected void showMail(HeaderInfo headerInfo) {
         setHeaderInfoState(new HeaderInfoState(headerInfo));
         getPagerFragment().getAdapter().setShown(headerInfo);
-        pager.setCurrentItem(getPagerFragment().getAdapter().indexOf(headerInfo), false);
+        int position = getPagerFragment().getAdapter().indexOf(headerInfo);
+        if (position >= 0) {
+            shownPosition = position;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     /**
